When two files in the list given to zipFiles share a file name but come from different folders, packing breaks off at the second one, and neither it nor anything after it gets into the archive. Every regular file in the list should end up in the zip under a name that can be told apart, while archives without clashing names keep their present entry names. Losing a whole bundle over a repeated name is too harsh.

The loop in zipFiles names each entry with file.getName() alone, so the folder a file came from is lost. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException from putNextEntry. The try block surrounds the whole loop, so that one exception ends the packing, and the comment above the call already admits that it lands in the catch. What the catch does with the half-written archive still has to be checked, but it probably does not leave anything useful behind. VLog calls this method to pack a list of files with a log password, and losing that bundle because two folders hold equally named files would be a poor result.

Take a list of /x/a.log, /y/a.log and /y/b.log. At present the first becomes the entry a.log, the second asks for a.log again and throws, and b.log is never reached. With the new code the entries are a.log, a(1).log and b.log. A list of /x/a.log and /y/b.log gives a.log and b.log both before and after, because a name is only altered when it is already taken.

I considered putting folder names into the entries, but the method receives loose files with no common root, so there is no natural relative path, and it would change the layout of every archive, including those that work today. Skipping the second file would avoid the exception but silently drop content. A number placed before the extension keeps the archive flat and lets the file still open with the right program, so I choose that.

The names already used have to be remembered per call, so a HashSet is created next to the stream and handed to a small private helper. The helper keeps trying numbers until Set.add accepts one, which matters when a numbered name collides with a real one: for a.log, a.log and a genuine a(1).log, the third becomes a(1)(1).log. Only a dot after the first character counts as the start of an extension, so a repeated .nomedia turns into .nomedia(1), and a repeated name with no dot simply gets the number at its end. A file that appears twice in the list is now stored twice, which I accept, since the caller asked for it twice. Directories and missing paths are still skipped before any name is claimed, so they cannot cause a number to appear.

A test should pack two equally named files with different contents plus a third file, then read the zip back and check the three entry names and that each entry holds the right bytes. A second case should cover the real a(1).log following two a.log files, and a third should pin that a list without clashes keeps its plain names. The comment describing the duplicate-entry failure becomes false, so it has to be replaced, and the method's description should mention the numbering, since whoever opens the archive will see it.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,22 +131,40 @@
         }
     }
 
+    /** @return zip内不重复的条目名, 重名时加序号, 如 "a(1).log"; 返回的名字会记入 used */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        // The number goes before the extension. A leading dot does not start an extension, so a
+        // repeated ".nomedia" gives ".nomedia(1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        // add returns false while the name is taken, which also covers a file that is really
+        // called "a(1).log".
+        for (int i = 1; !used.add(unique); i++) {
+            unique = base + "(" + i + ")" + ext;
+        }
+        return unique;
+    }
+
     /**
-     * 把文件打成zip. java.util.zip 不能加密, password 不会用上.
+     * 把文件打成zip, 不同目录下的同名文件加序号区分.
+     * java.util.zip 不能加密, password 不会用上.
      */
     public static void zipFiles(List<File> files, File zip, String password) {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zip));
+            Set<String> usedNames = new HashSet<String>();
             for (File file : files) {
                 // Directories and missing paths are skipped, so a list that holds only those
                 // yields an empty archive.
                 if (!file.isFile()) {
                     continue;
                 }
-                // Entries use only the file name. Two same-named files from different folders make
-                // putNextEntry throw a duplicate-entry ZipException, which lands in the catch.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use only the file name, without folders. putNextEntry rejects a repeated
+                // name, so later files with the same name are numbered.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 InputStream is = new FileInputStream(file);
                 try {
                     IoUtils.copy(is, zos);
